A screen that lets the user pick a repeat interval has no proper source for its rows. All it can do is walk every constant, in an order not meant for display. That walk includes the custom slot, which holds -1 minutes until something fills it. We want the interval type to supply the choices itself: no interval first, then the fixed ones from shortest to longest. The event's own custom interval should come last, and only when it really has one. Matching row labels are wanted too. Existing lookups and stored values must keep working as they do.

The type already knows everything a picker needs, but it does not offer it in a usable form. The header names intervals of 10, 15 and 20 minutes, then no interval, then a custom slot. The only way to enumerate them is `values()`, which the static block itself uses to fill `ENUM_MAP`. A screen that shows these constants as rows gets them in declaration order, and it gets `ICustomSet` whether or not that slot means anything.

The custom slot is the real trap. `ICustomSet` is declared with -1 and `IntervalUnit.I_MIN`, and only its `custom` override replaces those fields. Until that happens, its value is not an interval at all, just a placeholder key. A row built from it would be labelled from that -1. Every screen that loops over the constants therefore has to know about the placeholder and filter it, and that knowledge belongs in the enum.

Simply offering the slot whenever it holds something positive would also be wrong. The header says the slot is shared and rewritten in place, so it keeps whatever the last lookup put there. If one event with a 45 minute interval is opened and then a second event with a 10 minute one, a rule based only on the slot's contents would offer 45 minutes in the second event's picker. The choice has to depend on the interval of the event being handled, so I make the current `IntervalType` an argument of `getChoices`.

That fits how callers work: `EventTime` already turns its value and unit into an `IntervalType` through `getIntervalTypeByvalue`, so the screen has the right object at hand. A new event starts from `INoInterval.value`, which resolves to a preset and so adds no custom row.

To separate the fixed choices from the slot I add `isPreset`, which returns true in general and false in `ICustomSet`. This mirrors the way `custom` already works, with a plain version on the type and a special one in the constant's body. I could compare against `ICustomSet` by name wherever the question comes up, but a method keeps the answer next to the constant it describes, and a screen may want to ask it as well.

The order is worked out once, in the static block, where the constants are already being walked. Presets are collected and sorted by `value`. Comparing the bare number is only sound while every preset is in minutes, so the comparator carries a comment saying so. I considered writing the four names out by hand in display order, which is shorter, but then a new preset could be registered in `ENUM_MAP` and silently missing from the picker. Moving the constants themselves is less attractive, because ordinals would change and other code may depend on them. Subtracting the values is safe here, since they are tiny and cannot overflow.

Take a current interval of `ITen`. Today, a loop over `values()` yields five constants, with the no-interval entry just before `ICustomSet` and the slot itself at the end, still at -1 if nothing has touched it. With `getChoices(ITen)` the result is `INoInterval`, `ITen`, `IFifty`, `ITwenty`, with values 0, 10, 15 and 20. The slot is absent, even if an earlier lookup has left a number in it.

Now take an event at 45 minutes, whose lookup has put 45 and `I_MIN` into `ICustomSet`. Passing that constant gives the same four presets followed by `ICustomSet` holding 45. It goes last rather than between presets because its unit may be something other than minutes, and a bare number in another unit cannot be ranked against them: 2 hours would sort before 10 minutes. Putting it at the end is predictable and makes no claim about length.

Some inputs need a defined answer. A null current interval means nothing is chosen yet, and gives the presets only. `ICustomSet` still at -1 also gives the presets only, because the slot is listed only for a value above zero. A custom value of 0 is left out for the same reason; no interval already has its own row. In the cases where the current one is not listed, `indexOf` on the result returns -1, which Android's single-choice dialogs take as no row checked.

Labels come from `getChoiceTexts`, which takes the list rather than building its own. That way label and choice share an index by construction, and a click on row i maps to `choices.get(i)`. Each label is the constant's own `getText`, so `INoInterval` keeps its special wording and no new string is needed. There is one thing to respect: the list contains the shared slot itself, not a copy, so the texts should be taken before another lookup rewrites it. I put that in the comment, because an enum constant cannot be duplicated to avoid it.

What callers get today is left alone. `ENUM_MAP` is filled with the same pairs, including the entry for -1, and `getIntervalTypeByMinute` keeps its result. `PRESETS` is wrapped as unmodifiable, while `getChoices` hands out a fresh list each time, so a screen can append a row of its own without disturbing the next one. The header gets a sentence on the new entry point, since it is where the role of the slot is explained.

Tests should pin the exact order for a preset current interval, and the same four for null and for a slot at -1. Another should fill the slot with 45 minutes, expect it as the fifth entry, then ask again with `ITen` and expect it gone, because that sequence guards against the stale value. A further one should alter a returned list and check that the following call is unaffected. For labels, it is enough to check that the array has the list's length and that each entry equals `getText` of the choice at that index.

@@ -2,7 +2,8 @@
  * Lists interval choices of 10, 15 and 20 minutes, no interval, and a custom slot, and converts
  * stored numbers back to a constant. Unlike AHeadType, the map is keyed by the bare value, not by
  * minutes times unit. Values matching no preset go to the shared ICustomSet, which custom rewrites
- * in place.
+ * in place. getChoices gives a picker the presets from short to long, followed by the custom slot
+ * only when the current interval sits in it.
  */
 package cn.com.talletia.zmail.lib.calendar.base.enums;
 
@@ -10,7 +11,11 @@
 
 import cn.com.talletia.zmail.lib.calendar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum IntervalType {
@@ -25,6 +30,11 @@
     },
     ICustomSet(-1, IntervalUnit.I_MIN) {
         @Override
+        public boolean isPreset() {
+            return false;
+        }
+
+        @Override
         public IntervalType custom(int value, IntervalUnit unit) {
             this.unit = unit;
             this.value = value;
@@ -37,6 +47,13 @@
     IntervalType(int value, IntervalUnit unit) {
         this.value = value;
         this.unit = unit;
+    }
+
+    /**
+     * True for the fixed choices, false for ICustomSet, whose value and unit can change.
+     */
+    public boolean isPreset() {
+        return true;
     }
 
     public IntervalType custom(int value, IntervalUnit unit) {
@@ -73,13 +90,31 @@
 
     private static final Map<Integer, IntervalType> ENUM_MAP;
 
+    /**
+     * The fixed choices from the shortest to the longest, without ICustomSet.
+     */
+    private static final List<IntervalType> PRESETS;
+
     static {
         ENUM_MAP = new HashMap<Integer, IntervalType>(values().length);
         IntervalType[] types = values();
+        List<IntervalType> presets = new ArrayList<IntervalType>(types.length);
 
         for (IntervalType type : types) {
             ENUM_MAP.put(type.value, type);
+            if (type.isPreset()) {
+                presets.add(type);
+            }
         }
+
+        // The bare values can be compared because every preset is in minutes.
+        Collections.sort(presets, new Comparator<IntervalType>() {
+            @Override
+            public int compare(IntervalType left, IntervalType right) {
+                return left.value - right.value;
+            }
+        });
+        PRESETS = Collections.unmodifiableList(presets);
     }
 
     public static IntervalType getIntervalTypeByvalue(int value) {
@@ -115,4 +150,30 @@
         }
         return result;
     }
+
+    /**
+     * The rows of an interval picker: no interval, then the presets from short to long. ICustomSet
+     * comes last, and only if it is the current interval and holds a value above zero, so neither
+     * its initial -1 nor a value left over from another event is offered. current may be null when
+     * nothing is chosen yet. The list is a new one on each call.
+     */
+    public static List<IntervalType> getChoices(IntervalType current) {
+        List<IntervalType> choices = new ArrayList<IntervalType>(PRESETS);
+        if (current != null && !current.isPreset() && current.value > 0) {
+            choices.add(current);
+        }
+        return choices;
+    }
+
+    /**
+     * The labels for a list from getChoices, index for index. Take them before the next lookup,
+     * which may rewrite the shared ICustomSet.
+     */
+    public static String[] getChoiceTexts(Context context, List<IntervalType> choices) {
+        String[] texts = new String[choices.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = choices.get(i).getText(context);
+        }
+        return texts;
+    }
 }
